The file screen trusts the saved mode to be exactly "read" or "edit", but the two checks treat other values differently. If the restored mode is null or any other string, the viewer is shown but back presses are not guarded, so unsaved whole-file changes can be lost without the dialog. If the value is not a string, composition crashes. Any unrecognised mode should behave as read mode.

In the file screen, the mode comes from rememberSaveable keyed on the file name, and two places consult it. The back guard sets interceptBack only when mode.getValue(), cast to String, equals "read" and unsavedHere is true. The screen switch shows the editor only when the value equals "edit" and sends everything else to the viewer. These two tests do not cover the same values. A mode of null, an empty string or any other spelling lands in the viewer, yet interceptBack is false. The viewer can then be showing a PendingEdit built from unsaved whole-file text while a system back press leaves without the unsaved-changes dialog. A value that is not a String at all, for example something restored after what gets saved has changed, fails earlier, with a ClassCastException at the interceptBack line during composition.

I want one canonical reading of the mode, taken once right after rememberSaveable. It is "edit" when the raw value equals "edit" and "read" for anything else. Both consumers then use that local. I write the test as "edit".equals(rawMode) on the raw Object, so null and non-String values never reach a cast. Writing the normalised value back into the state during composition looks tempting, but a state write in the middle of composition invalidates it again. I also cannot be sure what the saver does with it. So I only interpret the value and leave the stored state alone. The setters that change mode keep working on the real state, so the first explicit switch stores a proper value again.

Defaulting unknown values to "read" rather than "edit" matches what the screen already renders for them, which is the viewer. For string values, the change therefore only brings the back guard in line with what the user sees. The editor path and its interceptBack=false behaviour stay as they are for a genuine "edit". Reading mode.getValue() once instead of twice does not change the snapshot semantics, because both reads happen in the same composition pass. The comments on interceptBack and on the viewer fallback need rewording so they no longer claim that read mode alone is intercepted.

Examples for a file with unsaved whole-file changes, so unsavedHere is true. With a restored mode of null, the present code computes Objects2.equal(null, "read") as false. The viewer shows the pending edit, but handleBack receives false and back is not intercepted. With the new lines, currentMode is "read", interceptBack is true, and back routes through the UnsavedChangesBack callback. With a restored Integer, the present code throws on the String cast. The new code yields "read" and renders the viewer with the guard active. Plain "read" and "edit" give the same results as before.

A test should seed the saveable mode with null, an unknown string and a non-String value. For each, it should assert that the viewer is shown and back interception is active when unsaved whole-file changes exist. It should also confirm that "edit" still shows the editor without interception.

@@ -271,6 +271,11 @@
                     }
                     // Current screen mode ("read" or "edit"), saved per file name.
                     MutableState mode = (MutableState) RememberHelper.rememberSaveable(keys, (Function0) modeInit, composer, 0);
+                    // A restored mode may be null, an unknown string or a value of another type.
+                    // Anything other than "edit" is read as "read", so the viewer shown and the
+                    // back guard below always agree on the mode.
+                    Object rawMode = mode.getValue();
+                    String currentMode = "edit".equals(rawMode) ? "edit" : "read";
                     // currentOwner may yield null; that case skips the whole screen and is handled
                     // by the else branch at the end.
                     ViewModelStoreOwner owner = ComposeLocals.currentOwner(composer);
@@ -325,9 +330,10 @@
                             composer.updateRememberedValue(backSlot);
                         }
                         Function0 onBack = (Function0) backSlot;
-                        // interceptBack is true only in read mode with unsaved whole-file changes;
-                        // in edit mode it stays false even when changes are unsaved.
-                        boolean interceptBack = Objects2.equal((String) mode.getValue(), "read") && unsavedHere;
+                        // interceptBack is true whenever the viewer is shown with unsaved whole-file
+                        // changes, including for unrecognised mode values; in edit mode it stays
+                        // false even when changes are unsaved.
+                        boolean interceptBack = Objects2.equal(currentMode, "read") && unsavedHere;
                         boolean onBackChanged = composer.changed(onBack);
                         Object callbackSlot = composer.nextSlot();
                         // The wrapper is keyed on onBack itself, so a new wrapper appears only
@@ -373,9 +379,9 @@
                             composer.startReplaceableGroup(-292083738);
                         }
                         composer.end(false);
-                        // Any mode value other than "edit", including "read", falls to the viewer
-                        // branch.
-                        if (Objects2.equal((String) mode.getValue(), "edit")) {
+                        // Any mode value other than "edit", including "read" and unrecognised
+                        // values, falls to the viewer branch.
+                        if (Objects2.equal(currentMode, "edit")) {
                             composer.startReplaceableGroup(-261246147);
                             FontSize editorFontSize = settings.editorFontSize;
                             boolean featureOn = featureEnabled && featureSupported;
